On the regular carded small button, a long title runs underneath the action icon and past the card's trailing edge, so part of it can't be read. Long titles should stay between the two icons and wrap there; short titles should keep their current position.

In the carded layout the title is tied to its surroundings on one side only: its start links to iconRef.end with an 8 dp margin, and its top and bottom link to the parent. Nothing relates it to actionRef, although that ref is created alongside the other two. With no width set, the title wraps its content, so it can grow as wide as the layout allows without regard for where it starts or what sits at the far end. A long title therefore collides with the action icon.

Some numbers make it concrete. On a 360 dp card the ConstraintLayout's 12 dp horizontal padding leaves 336 dp. I assume both icons are 24 dp wide. The title box starts at 32 dp, and a long title can be measured at up to 336 dp, so it ends at 368 dp, which is 32 dp past the content edge and across the action icon at 312 to 336 dp. With the new constraints the box runs from 32 to 312 dp, so it is 280 dp wide. Its own 12 dp padding on each side leaves 256 dp for text, which wraps. A short title of 30 dp begins at 44 dp both before and after.

Linking the end to actionRef.start is not enough alone. A wrap-content child held at both ends is centred between them, so short titles would drift towards the middle, and an overlong one would still not be limited to the gap. Giving the width Dimension.fillToConstraints solves both: the box takes exactly the gap, and the text begins at its start. I could rebuild this as a Row with a weighted title, but the refs already express the layout and only this relation is missing. I add no end margin, because the title's horizontal padding already keeps 12 dp clear of the action icon.

The visible side effect is that a card with a wrapped title becomes taller, which I prefer to cutting the text off. The title stays linked to the parent's top and bottom, so it remains vertically centred. The short-title result relies on typography.bodyStyle not setting a centred or end alignment, which still has to be checked. A UI test should pin down that a long title's bounds end no later than the action icon's start, and that a short title's text keeps its offset. The comment on the refs should also say that the title occupies the space between the icons.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import theme.AppTheme
 import snui.ui.theme.CurrentTheme
 import snui.ui.theme.cream
@@ -63,8 +64,9 @@
             elevation = CurrentTheme.spacing.brandElevation
         ) {
             ConstraintLayout(modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp)) {
-                // The three refs anchor the leading icon, the title after it, and the action icon
-                // at the trailing edge. Each is centred vertically by linking its top and bottom
+                // The three refs anchor the leading icon, the action icon at the trailing edge, and
+                // the title, which takes up the space left between the two icons. Each is centred
+                // vertically by linking its top and bottom
                 // to the parent.
                 val (iconRef, titleRef, actionRef) = createRefs()
 
@@ -89,6 +91,11 @@
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             start.linkTo(iconRef.end, margin = 8.dp)
+                            // Filling the gap up to the action icon makes a long title wrap
+                            // instead of running under that icon. Without the fill, the two
+                            // horizontal links would centre a short title in the gap.
+                            end.linkTo(actionRef.start)
+                            width = Dimension.fillToConstraints
                         },
                     color = CurrentTheme.colors.pearl,
                     style = typography.bodyStyle
